The generic data callbacks in this bridge handler take their last argument as an untyped object named `activity`, yet they cast it straight to a View. A caller that passes the Activity the ad belongs to, which is what the name invites, gets a ClassCastException instead of an event.

Each generic callback also repeats the action key of its typed counterpart by hand. The two sides can drift apart without anyone noticing.

Wanted:
- Generic callbacks accept either a View or an Activity. An Activity stands for its window's root view.
- Each generic callback reaches its action through its typed counterpart, so a pair is decided once.
- Events for View arguments stay exactly as today.

Today every generic callback on this handler does the same thing. It casts `instance` to WebView and its last argument to View, then calls `AdsEventBridge.dispatchSimpleEvent` or `dispatchEvent` with a hard-coded AdJsonKeys action. The header comment admits the last argument is cast to View "whatever that parameter is called". In every one of these methods that parameter is called `activity`. A caller that reads the signature and hands over an Activity gets a ClassCastException from the `(View) activity` cast before anything is dispatched.

The second weakness is duplication. Each generic callback already has a typed partner that sends the same action, and the comments say so. `onDataAdded` sends SHOW like `onPrint`, and `onDataRead` sends FOCUS like `onShowView`. `onDataUpdated` pairs with `onCloseView` on HIDE. `onDataAddFailed` pairs with `onSelectView` on DRAG, and `onDataRemoved` with `onUpdateView` on CLICK. `onDataReadFailed` pairs with `onFocus` on SCROLL, `onDataWritten` with `onRefreshView` on LOAD, and `onDataWriteFailed` with `onResetView` on DRAG. The pairing lives only in comments, while the action key is written twice, once in each method. If someone changes the key on one side, nothing forces the other to follow.

I want to solve both in one reshaping of the generic half of the class. Each generic callback will cast `instance` to WebView as before, turn its last argument into a View through one small private helper, and call its typed partner. The typed methods stay exactly as they are and remain the only place where an action key and a dispatch method are chosen. The generic methods then carry no AdJsonKeys constant at all.

The helper's rule is simple. If the object is an Activity, it asks the Activity for its Window and returns that window's decor view. If the Activity has no window yet, it returns null. Anything else is cast to View as today. That means a View passes through unchanged, null still casts to null, and any other type still throws ClassCastException. The decor view is the natural stand-in: it is the root of everything the Activity shows, so a bridge that wants a view to measure or post to gets something meaningful. When the window is missing, I choose null over an exception. A null View already reaches the dispatch methods today whenever a caller passes null as the last argument, so the bridge probably copes with it. The Activity case should not be stricter than passing null directly.

Another approach the code suggests is to keep the direct `dispatchSimpleEvent` and `dispatchEvent` calls and only swap the cast for the helper. That fixes the crash but keeps the duplicated keys. Forwarding to the typed partner is just as short and removes the duplication.

Forwarding is safe here for a specific reason: every typed method in this class is declared final. No subclass can override `onPrint` or `onShowView` and silently change what a generic add or read sends. The class itself is final too.

I also considered accepting more types, such as any Context or a Dialog. A plain Context has no window. A Dialog is a separate case nobody asks for, and guessing at it would widen behaviour without a caller that needs it. I also do not relax the WebView cast on `instance`. The typed methods require a WebView, and I have no sensible substitute for one.

Order of evaluation stays as it is. Java evaluates the arguments left to right, so `(WebView) instance` is still cast before the last argument is resolved. A call with bad types in both slots fails on the `instance` cast first, just as now.

The four-argument callbacks keep passing their extra object through untouched:
- `onDataAddFailed` hands `selection` to `onSelectView`.
- `onDataReadFailed` hands `update` to `onFocus`.
- `onDataWriteFailed` hands `reset` to `onResetView`.

Each of those typed methods calls `dispatchEvent` with the same argument order the generic methods used directly.

Take `onDataAdded(json, webView, someView)`. Today it calls `dispatchSimpleEvent(binder, AdJsonKeys.SHOW, event, json, webView, someView)`. Afterwards it calls `onPrint(json, webView, someView)`, which makes exactly that call. Nothing observable changes for View callers.

Now take `onDataReadFailed(json, webView, payload, someActivity)`. Today it throws ClassCastException at `(View) activity`, and no SCROLL event is sent. Afterwards it calls `onFocus(json, webView, payload, decor)`, where `decor` is `someActivity.getWindow().getDecorView()`. That in turn calls `dispatchEvent(binder, AdJsonKeys.SCROLL, event, json, webView, payload, decor)`. With an Activity whose window is null, the same call happens with a null View.

Several other things have to change with it. I need imports for `android.app.Activity` and `android.view.Window`, both from the Android framework the file already builds against. The header comment has to drop the claim that the last argument is always cast to View and explain the Activity case and the forwarding. The per-method comments on the generic callbacks mention a separate WebViewViewHandler and "the same key as"; they should instead name the typed method each one forwards to and the key it ends up sending. The comments on `onShowView` and `onUpdateView` still hold, since SHOW still comes from `onPrint` and CLICK is still shared with generic removals. The constructor and the public `binder` and `event` fields are untouched, so `new WebViewEventHandler(this, eventType)` in AdsEventBridge keeps compiling and behaving the same.

A test should pin down several things:
- Each of the eight generic callbacks, given a WebView and a View, produces the same action, event name, data, WebView, payload and View as its typed partner.
- An Activity in the last slot yields its decor view.
- An Activity without a window yields null rather than an exception.
- A String in the last slot still throws ClassCastException.
- A non-WebView `instance` still throws ClassCastException before the last argument is looked at.

The two DRAG callbacks deserve a separate check that `selection` and `reset` each arrive as the payload and are not swapped.

@@ -1,14 +1,17 @@
 /*
  * Turns OfferCallback's generic and typed callbacks into bridge events, each tagged with a fixed
- * AdJsonKeys action and the event name given at construction. The generic callbacks cast instance
- * to WebView and their last argument to View, whatever that parameter is called, so other types
- * cause a ClassCastException. Three-argument callbacks use dispatchSimpleEvent, and four-argument
- * ones pass their extra object through dispatchEvent. Dispatch happens at once, on the calling
- * thread.
+ * AdJsonKeys action and the event name given at construction. Each generic callback forwards to
+ * its typed counterpart, so the action for a pair is chosen in one place only. The generic
+ * callbacks cast instance to WebView; their last argument may be a View, or an Activity, whose
+ * window decor view is used instead (null while it has no window). Other types cause a
+ * ClassCastException. Three-argument callbacks use dispatchSimpleEvent, and four-argument ones
+ * pass their extra object through dispatchEvent. Dispatch happens at once, on the calling thread.
  */
 package app.bridge;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -30,53 +33,50 @@
 
     @Override
     public final void onDataAdded(JSONObject data, Object instance, Object activity) {
-        // An add maps to SHOW, the same key as onPrint, which is where WebViewViewHandler routes
-        // generic adds.
-        AdsEventBridge.dispatchSimpleEvent(binder, AdJsonKeys.SHOW, event, data, (WebView) instance, (View) activity);
+        // An add forwards to onPrint, which sends SHOW.
+        onPrint(data, (WebView) instance, toView(activity));
     }
 
     @Override
     public final void onDataRead(JSONObject data, Object instance, Object activity) {
-        // A read maps to FOCUS, matching onShowView, which is its typed counterpart in
-        // WebViewViewHandler.
-        AdsEventBridge.dispatchSimpleEvent(binder, AdJsonKeys.FOCUS, event, data, (WebView) instance, (View) activity);
+        // A read forwards to onShowView, which sends FOCUS.
+        onShowView(data, (WebView) instance, toView(activity));
     }
 
     @Override
     public final void onDataUpdated(JSONObject data, Object instance, Object activity) {
-        // An update maps to HIDE, the same key onCloseView sends.
-        AdsEventBridge.dispatchSimpleEvent(binder, AdJsonKeys.HIDE, event, data, (WebView) instance, (View) activity);
+        // An update forwards to onCloseView, which sends HIDE.
+        onCloseView(data, (WebView) instance, toView(activity));
     }
 
     @Override
     public final void onDataAddFailed(JSONObject data, Object instance, Object selection, Object activity) {
-        // An add failure maps to DRAG, with the selection object as payload.
-        AdsEventBridge.dispatchEvent(binder, AdJsonKeys.DRAG, event, data, (WebView) instance, selection, (View) activity);
+        // An add failure forwards to onSelectView, which sends DRAG with the selection as payload.
+        onSelectView(data, (WebView) instance, selection, toView(activity));
     }
 
     @Override
     public final void onDataRemoved(JSONObject data, Object instance, Object activity) {
-        // A removal maps to CLICK, matching onUpdateView, which WebViewViewHandler routes removals
-        // to.
-        AdsEventBridge.dispatchSimpleEvent(binder, AdJsonKeys.CLICK, event, data, (WebView) instance, (View) activity);
+        // A removal forwards to onUpdateView, which sends CLICK.
+        onUpdateView(data, (WebView) instance, toView(activity));
     }
 
     @Override
     public final void onDataReadFailed(JSONObject data, Object instance, Object update, Object activity) {
-        // A read failure maps to SCROLL, the same key onFocus sends.
-        AdsEventBridge.dispatchEvent(binder, AdJsonKeys.SCROLL, event, data, (WebView) instance, update, (View) activity);
+        // A read failure forwards to onFocus, which sends SCROLL with the update as payload.
+        onFocus(data, (WebView) instance, update, toView(activity));
     }
 
     @Override
     public final void onDataWritten(JSONObject data, Object instance, Object activity) {
-        // A write maps to LOAD, matching onRefreshView.
-        AdsEventBridge.dispatchSimpleEvent(binder, AdJsonKeys.LOAD, event, data, (WebView) instance, (View) activity);
+        // A write forwards to onRefreshView, which sends LOAD.
+        onRefreshView(data, (WebView) instance, toView(activity));
     }
 
     @Override
     public final void onDataWriteFailed(JSONObject data, Object instance, Object reset, Object activity) {
-        // A write failure also maps to DRAG, with the reset object as payload.
-        AdsEventBridge.dispatchEvent(binder, AdJsonKeys.DRAG, event, data, (WebView) instance, reset, (View) activity);
+        // A write failure forwards to onResetView, which also sends DRAG, with the reset as payload.
+        onResetView(data, (WebView) instance, reset, toView(activity));
     }
 
     @Override
@@ -123,4 +123,17 @@
         // onPrint sends SHOW, the same key as a generic add.
         AdsEventBridge.dispatchSimpleEvent(binder, AdJsonKeys.SHOW, event, data, instance, view);
     }
+
+    /**
+     * Resolves the last argument of a generic callback to the View that goes with the event. A
+     * View is used as is. An Activity stands for its window's decor view, or for no view while it
+     * has no window yet. Anything else, null aside, still fails with a ClassCastException.
+     */
+    private static View toView(Object target) {
+        if (target instanceof Activity) {
+            Window window = ((Activity) target).getWindow();
+            return window == null ? null : window.getDecorView();
+        }
+        return (View) target;
+    }
 }
